`handleAndGet` only returns on success, so when the state flow delivers an error the caller stays suspended. Callers should be able to opt into finishing on an error with their own result. Without opting in, errors keep waiting for a success. States arriving after the call has finished must not affect it.

`handleAndGet` wraps `handleUIState` in `suspendCancellableCoroutine`, and the only place that resumes the continuation is the success callback. An error state therefore never reaches the suspended caller. If the flow delivers an error and nothing else, the coroutine waits until it is cancelled, and code after the call, such as showing an empty list, never runs.

I add an optional `onErrorReturn` parameter after `stateFlow`, with `null` as its default, so that existing calls still compile and still wait through errors. Returning `null` on error would force a nullable result on every caller, and always throwing would change what present callers get. A function from `GFException` to `T` leaves the choice to the caller. Supplying `onError` replaces the default of `handleUIState`, which probably just calls `handleError`, so the new callback calls `handleError` first in every case. The fallback runs inside `runCatching`, and its outcome goes to `resumeWith`. A fallback that throws therefore fails the suspended caller rather than the coroutine that collects the flow.

Ending on an error makes a second resume much more likely, because a retry can deliver a success after the fallback value has been returned. `handleUIState` most likely keeps collecting after the first result, and resuming a completed continuation throws `IllegalStateException`. Both callbacks therefore check `continuation.isActive`. This also covers two successes in a row, which the unguarded `resume(data)` does not tolerate today.

Take an error followed by a success carrying 5. Today the call returns 5, and it still does without a fallback. With `{ 0 }` as the fallback it returns 0, and the later 5 is ignored. For successes 5 and then 7, the call returns 5 either way, but the 7 now has no effect, whereas today it triggers the exception. Tests should pin down these sequences, a fallback that throws, and that `handleError` still receives the error when a fallback is given.

@@ -40,11 +40,27 @@
 
 /**
  * Suspends until the state flow delivers a successful state and returns its data.
+ *
+ * @param stateFlow the flow of UI states to collect
+ * @param onErrorReturn if given, an error state also ends the wait, with the value this function
+ * returns or the exception it throws; if null, errors are only handled and the wait goes on
  */
-suspend fun <T> UIStateHandler.handleAndGet(stateFlow: SharedFlow<GFUIState<T>>): T =
+suspend fun <T> UIStateHandler.handleAndGet(
+	stateFlow: SharedFlow<GFUIState<T>>,
+	onErrorReturn: ((error: GFException) -> T)? = null
+): T =
 	suspendCancellableCoroutine { continuation ->
-		handleUIState(stateFlow) { data, _ ->
-			continuation.resume(data)
+		handleUIState(
+			stateFlow,
+			onError = { error ->
+				handleError(error)
+				if (onErrorReturn != null && continuation.isActive) {
+					continuation.resumeWith(runCatching { onErrorReturn(error) })
+				}
+			}
+		) { data, _ ->
+			// The flow is still collected after the first result, so resume only once.
+			if (continuation.isActive) continuation.resume(data)
 		}
 	}
 
